The add-tag dialog on the tag picker accepts whatever is typed. An empty or space-only entry becomes a blank tile that is already selected and is returned as an empty tag. Typing the text of a tag that is already in the grid creates a second identical tile, so the same tag can come back twice. The dialog should refuse blank input with a short message. Text that matches an existing tag should select that tag instead of duplicating it. The list handed back to the goods form should hold each tag text at most once.

Today the positive button of the add dialog reads the EditText, inserts a new LabelsBean.LabelBean with that text at list.size()-1 and isSelect true, records list.size()-2 in mSelectedView and refreshes the adapter. The text goes in unchanged. The only check on the input is the LengthFilter of six characters, and the comment above it says outright that an empty entry is not filtered out. Nothing compares the typed text with the tags already in list.

Take list = ["新品", "热卖", sentinel], size 3. If the user confirms the dialog with nothing typed, a bean with tag "" goes to index 2 and the sentinel moves to 3. mSelectedView gains 2, and convert draws an empty tile that is selected. On the complete button, makeData looks up index 2 and puts "" into the result, so the caller gets an empty tag. A run of spaces has the same effect with a tag that only looks empty.

With the same starting list, typing "新品" inserts a second "新品" at index 2, already selected. If the user had tapped index 0 as well, mSelectedView holds {0, 2}, and makeData returns "新品" twice. The grid also shows two tiles with the same label, and the user cannot tell which one is which. Both outcomes come from the positive button and nothing else, so the main fix belongs there.

In the dialog I trim the text first. That way " 新品" and "新品" count as the same tag, and space-only input counts as empty. If the trimmed text is empty, the handler shows a toast and returns without touching list or mSelectedView. ToastUtil.showToast is already used in onNext with the activity as the context, so inside the anonymous listener I pass SelectTag2Activity.this in the same shape. The AlertDialog still closes on the positive button, so the toast is what tells the user why nothing happened. Keeping the dialog open would mean overriding the button after show(), which is more machinery than this needs.

For non-empty text I move the rest into a private method, addOrSelectTag. It first looks for an existing real tag with equal text through a small helper, indexOfTag. The helper scans indices 0 to list.size()-2 and so never compares against the sentinel. The dialog can only open from a tap on the sentinel, which means the sentinel exists and the loop bound is never negative. On a match, the bean's isSelect is set to true, its index is added to mSelectedView, the adapter is refreshed and a toast says the tag already exists. Adding to the set is harmless when the index is already there. Setting both the flag and the position even when the flag was already true also covers a bean that might arrive from the server already flagged but was never recorded in mSelectedView.

Why not the other paths the code hints at? I could reuse the tap toggle, but it flips the state, while the dialog should only ever select. It also works on the tapped view, which the dialog does not have. I could also drop mSelectedView and rebuild the selection from isSelect, but the sentinel carries isSelect true and makeData relies on the position set, so that would widen the change well beyond this problem. I refresh with notifyDataSetChanged, as the insert path already does, rather than notifyItemChanged, so I do not have to think about adapter position offsets.

The insert path keeps exactly its present behaviour for text that is new: add at list.size()-1 with isSelect true, record list.size()-2, refresh. The comment explaining why size-2 is the new index moves with those lines into addOrSelectTag. The worked example stays the same: five tags plus the sentinel gives size 6, and the new tag lands at 5. Positions already in mSelectedView are still below the insert point.

In makeData I also skip a tag whose text is already in data. The dialog can no longer create duplicates, but the server list itself might carry two equal texts, and the task is that the result holds each text at most once. data.contains on a short list of strings is cheap. The iteration over mSelectedView is unchanged, so whichever equal tag the HashSet yields first decides its place in the result, and the order of distinct tags stays what it is now. The existing remark that taps never add the sentinel's position still holds.

Back to the examples under the new lines. An empty or "   " entry shows "标签不能为空", and list, mSelectedView and the result stay as they were. Typing "新品" with list = ["新品", "热卖", sentinel] selects index 0, mSelectedView becomes {0}, list keeps size 3, and makeData returns ["新品"]. Typing "特价" inserts at index 2, records 2, and the result gains "特价" as before.

Some edge cases. The sentinel text is longer than six characters, so the LengthFilter already keeps a user from typing it, and the duplicate search does not need to think about it. A match against a tag that is already selected leaves it selected and only shows the toast. That is the right outcome, because the user asked for that tag. Comparison is exact equals on the trimmed text, matching how the adapter compares tags elsewhere. I do not fold case, since the tags are mostly Chinese and the server presumably treats them as exact strings.

Comments that these changes would make false need updating. The file header says the dialog's new tag is always inserted before the sentinel and that the right button simply turns positions into strings. Both now get the rejection, selection and each-text-once details. The note on the LengthFilter that empty entries pass through also has to go.

The existing Robolectric setup, which builds the activity from an intent, is the natural home for tests. After feeding an HTTP_TGLIST response with a couple of tags, a test should check the following. Confirming blank input leaves list size unchanged. Confirming an existing tag's text leaves the size unchanged and sets that bean's isSelect. Confirming new text adds exactly one bean before the sentinel. The "data" extra produced by the complete button never contains "" and never repeats a string, even when the server list holds two equal tags that are both tapped.

@@ -3,9 +3,10 @@
  * initData builds labelAdapter over the shared list and requests the tag list. onNext appends the
  * fetched tags plus one sentinel entry whose tag equals addLabel, and convert draws that entry as
  * an add tile. A tap on a tag toggles its isSelect flag and its position in mSelectedView, while a
- * tap on the sentinel opens a dialog whose new tag is inserted just before the sentinel, already
- * selected. The right title-bar button turns the selected positions into tag strings and finishes
- * with RESULT_OK.
+ * tap on the sentinel opens a dialog: blank input is rejected, text matching an existing tag selects
+ * that tag, and any other text becomes a new tag inserted just before the sentinel, already
+ * selected. The right title-bar button turns the selected positions into tag strings, each text at
+ * most once, and finishes with RESULT_OK.
  */
 package com.obbero.yidingds.goods;
 
@@ -95,8 +96,8 @@
 
     private void showDialog() {
         final EditText editText = new EditText(mContext);
-        // LengthFilter(6) caps input at six characters, matching the dialog message. An empty
-        // entry is not filtered out and is added as it is.
+        // LengthFilter(6) caps input at six characters, matching the dialog message. Blank input
+        // and text that is already a tag are handled when the dialog is confirmed.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("添加标签").setMessage("标签字数最多6个字").setView(editText, 20, 20, 20, 20);
@@ -109,19 +110,56 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String s = editText.getText().toString();
-                // Inserting at size-1 puts the new tag just before the sentinel, so after the
-                // insert it sits at size-2. For example, with 5 tags plus the sentinel (size 6),
-                // it goes to index 5 and the sentinel moves to 6, and index 5 is what the next
-                // line records. Positions already in mSelectedView are below the insert point and
-                // stay valid.
-                list.add(list.size()-1,new LabelsBean.LabelBean(s,true));
-                mSelectedView.add(list.size()-2);
-                labelAdapter.notifyDataSetChanged();
+                // Surrounding spaces are dropped so " 新品" and "新品" count as the same tag, and
+                // space-only input counts as empty.
+                String s = editText.getText().toString().trim();
+                if (s.length() == 0) {
+                    ToastUtil.showToast(SelectTag2Activity.this, "标签不能为空");
+                    return;
+                }
+                addOrSelectTag(s);
             }
         });
         builder.show();
 
+    }
+
+    /**
+     * Adds a tag confirmed in the add dialog, or selects the real tag that already carries this
+     * text, so the grid never shows the same text twice because of the dialog.
+     */
+    private void addOrSelectTag(String tag) {
+        int existing = indexOfTag(tag);
+        if (existing >= 0) {
+            // The flag and the position are both set even if the flag was already true, so the
+            // tag is returned by makeData whatever state it arrived in.
+            list.get(existing).isSelect = true;
+            mSelectedView.add(existing);
+            labelAdapter.notifyDataSetChanged();
+            ToastUtil.showToast(this, "标签已存在");
+            return;
+        }
+        // Inserting at size-1 puts the new tag just before the sentinel, so after the
+        // insert it sits at size-2. For example, with 5 tags plus the sentinel (size 6),
+        // it goes to index 5 and the sentinel moves to 6, and index 5 is what the next
+        // line records. Positions already in mSelectedView are below the insert point and
+        // stay valid.
+        list.add(list.size()-1,new LabelsBean.LabelBean(tag,true));
+        mSelectedView.add(list.size()-2);
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the real tag whose text equals tag, or -1. The sentinel at the end of
+     * list is left out of the search.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (list.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,9 +217,12 @@
         List<String> data = new ArrayList<>();
         // Each stored position is looked up in list. Taps never add the sentinel's position, so
         // only real tag strings are collected.
+        // Two server tags may carry the same text, so each text is collected only once.
         for (Integer i : mSelectedView) {
             LabelsBean.LabelBean labelBean = list.get(i);
-            data.add(labelBean.tag);
+            if (!data.contains(labelBean.tag)) {
+                data.add(labelBean.tag);
+            }
         }
         Intent intent = new Intent();
         // The list is passed under the key data as a Serializable ArrayList of strings.
